The launcher test is one long method that mixes several separate jobs: following the launcher hand-over, building a joined string from toolbar titles by hand, drawing the window to a PNG file, and looking up the default preferences twice. This makes it hard to see what the test actually checks about the start-up flow, and none of these steps can be reused by later cases. The test should read as a short sequence of checks about the game screen. Every current assertion and the saved screenshot must stay exactly as they are.

Today `launcherOpensGameScreen` does everything inline. It builds the `TSSplashActivity`, takes the next started intent, checks that the intent targets `GameActivity` and that the splash is finishing, then builds the game activity from that intent. Next it checks the progress bar, and it compares the toolbar titles against "Undo New game Settings" by joining `getItem(0)`, `getItem(1)` and `getItem(2)` with hand-written `+ " " +` concatenation across two lines. After the drawer, board and rules-dialog checks, it draws the decor view into an ARGB_8888 bitmap and writes it to "target/screen.png" in a try-with-resources block. Finally it calls `PreferenceManager.getDefaultSharedPreferences(game)` twice, once for each stored rule value.

None of this is wrong, but the real checks are buried. The title concatenation is awkward: the item index and the separator are repeated three times, and extending it means touching both lines. The screenshot code is six lines of plumbing that has nothing to do with what the test asserts. The launcher hand-over is a self-contained step that any later start-up case would want to repeat. The preferences lookup is simply duplicated.

I want three small helpers and a test body that reads as the start-up story. `startFromLauncher` runs the splash, keeps both hand-over assertions (the class name of the started component and `isFinishing`), and returns the set-up `GameActivity`. `titles(Menu, int)` joins the titles of the first `count` items with single spaces. `saveScreen(GameActivity, String)` draws the decor view and writes the PNG to the given path. A local `SharedPreferences prefs` replaces the two lookups. `SharedPreferences` needs a new import. Everything else the helpers use, such as `Robolectric`, `shadowOf`, `Bitmap`, `Canvas` and `FileOutputStream`, is already imported and used the same way.

`titles` takes a count rather than walking `menu.size()`. Joining every item could pull in extra overflow entries that the current assertion never looks at, and that would change what is checked. With a count of 3 it reads exactly the same three items as today. The result also matches the old string. For a toolbar whose first three titles are "Undo", "New game" and "Settings", the old expression gives "Undo New game Settings". The helper appends "Undo", then a space and "New game", then a space and "Settings", which is the same string. If a title were null, string concatenation would render "null", and `StringBuilder.append(CharSequence)` also appends "null", so even that odd case compares the same.

`startFromLauncher` keeps its assertions inside the helper instead of returning the intent and checking it in the test. The hand-over checks are part of what "starting from the launcher" means, and a second case using the helper should get them for free. `Play.newProcess()` stays in the test body, before the helper call. Resetting process state is a choice each test makes, and the comment explaining why the rules dialog must appear belongs next to that call.

`saveScreen` takes the path as an argument, and the test passes "target/screen.png" literally. The header comment still says the window is saved as target/screen.png, and that stays true. The helper declares `throws Exception`, as the test method already does, so the I/O handling does not change. The bitmap is still created from the decor view's width and height, and it is drawn before compressing.

Ordering matters in the test body and stays as it is. The screenshot is taken while the rules dialog is still showing and before `Play.choose` picks item 2. The preferences are read after the choice, and the `NewGameDialog` check comes last. The single `prefs` reference is taken after `Play.choose`, so it reads the same default preferences object the two separate lookups read. Because `getString` is called on it after the choice has been stored, "english" and "short" are asserted exactly as before.

`backLeavesTheGame` is left alone. It opens through `Play.open(false)`, which probably skips the launcher on purpose, and routing it through `startFromLauncher` would change what it exercises. The helpers go after it at the end of the class as private static methods, each with a one-line Javadoc in the style of a brief comment.

No assertion is dropped or loosened: the component class name, `isFinishing`, the INVISIBLE progress bar, the joined titles, the drawer size of 7, the board visibility, both dialogs and both stored values are all still checked with the same expected values. The test should still pass unchanged and still leave the screenshot at the same path. That is the property worth confirming by running it once after the reshaping.

@@ -7,6 +7,7 @@
 package com.obtenix.checkers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -43,32 +44,21 @@
         // Clears the shared event bus and game state so the start behaves like a new process; with
         // no rule set saved, the rules dialog must appear.
         Play.newProcess();
-        TSSplashActivity splash = Robolectric.buildActivity(TSSplashActivity.class).setup().get();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity game = startFromLauncher();
         // No computer move is pending at start, so the progress bar stays hidden.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.progress_bar).getVisibility());
-        Menu menu = ((Toolbar) game.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Undo New game Settings", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle()
-                + " " + menu.getItem(2).getTitle());
+        assertEquals("Undo New game Settings", titles(((Toolbar) game.findViewById(R.id.toolbar)).getMenu(), 3));
         assertEquals(7, ((NavigationView) game.findViewById(R.id.navigation)).getMenu().size());
         assertTrue(game.findViewById(R.id.draughtsBoard).isShown());
         assertNotNull(Play.find(game, RulesDialog.class));
 
-        View root = game.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(game, "target/screen.png");
 
         // Item 2 picks the english set, which stores short kings.
         Play.choose(game, RulesDialog.class, 2);
-        assertEquals("english", PreferenceManager.getDefaultSharedPreferences(game).getString("rules_type", null));
-        assertEquals("short", PreferenceManager.getDefaultSharedPreferences(game).getString("queen_moves_type", null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+        assertEquals("english", prefs.getString("rules_type", null));
+        assertEquals("short", prefs.getString("queen_moves_type", null));
         assertNotNull(Play.find(game, NewGameDialog.class));
     }
 
@@ -79,4 +69,35 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    /** Runs the launcher screen, checks its hand-over and opens the game activity it starts. */
+    private static GameActivity startFromLauncher() {
+        TSSplashActivity splash = Robolectric.buildActivity(TSSplashActivity.class).setup().get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** Joins the titles of the first count items of the menu with single spaces. */
+    private static String titles(Menu menu, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(menu.getItem(i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG file at the given path. */
+    private static void saveScreen(GameActivity game, String path) throws Exception {
+        View root = game.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
